In the saved-address list, one tap on the bin icon sends the delete request at once. There is no confirmation, so a stray tap while scrolling loses an address for good. Nothing stops further taps while a request is still running either. A bin tap right after a ring tap, or a double tap, sends a second change for the same address before the first one has answered. Deleting should require an explicit confirmation. While a change to an address is in progress, its ring, bin and edit icons should not accept taps.

Today the cell handles every icon in one `onClick`. It reads `vm.dzsm`. A tap on the ring writes `dzzt = 1` and calls `setDizhi`. A tap on the bin writes `dzzt = 99` and calls `setDizhi` too, with nothing in between. `setDizhi` passes the object straight to `ServiceShell.setChangyongDizhi`. Its callback only looks at `context.isSucceeded()` and `data` to decide on the reload and the toast. The cell keeps no record that a request is running, so every ring or bin tap goes to the server as it arrives.

This causes two separate troubles, and both come from the same gap: a tap turns into a request with no step between them. The first trouble is the delete. A value of 99 on `dzzt` is how the bin removes an address, and it is the only irreversible action in the cell, yet it costs exactly as little as the ring tap. The second trouble is overlap. Because `dzzt` is written in place on the model's shared object, a ring tap followed quickly by a bin tap first sends 1 and then sets the same object to 99. Depending on when `ServiceShell` reads the object, the first request may well carry 99 too. In any case the two replies race to call `ChangyongdizhiActivity.initData` and to show their toasts.

For the delete I want a plain confirmation dialog before anything is written. The platform's `AlertDialog.Builder` is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and the cell's own `getContext()` as the owner. The cells are created with the activity's context, probably through the list box that `ChangyongdizhiActivity` sets up with `setCellViewTypes`, so the builder should get a window token. The texts follow the existing Chinese toasts: a title 删除地址, the question 确定要删除这个常用地址吗？, and the buttons 删除 and 取消. Cancel gets a null listener, which just dismisses the dialog.

One detail matters in the dialog. The bin case must no longer write `dzzt` itself. If it wrote 99 before asking and the user then cancelled, the model's object would be left at 99 without any request. The existing comment already warns that the write stays on the object. So the bin case only calls the confirmation with the `sm` it read. The positive button sets `dzzt = 99` and calls `setDizhi`. I capture `sm` as a final parameter rather than reading `vm` again in the button handler. That way, a cell recycled to another model while the dialog is open still deletes the address the user actually looked at.

For the overlap I considered a simple boolean busy flag on the cell. It fits badly with recycling. A list cell can be rebound to another address while the reply for the old one is still outstanding. A plain flag would then lock the icons of an address that has no request at all. Instead I keep the object itself: a private, per-instance `pendingSm` holding the `TPLoveCarAddressSM` whose request is running. The cell counts as busy only when `pendingSm` is the same object as the bound `vm.dzsm`. Comparing by identity is right here, because `dzsm` is the very object that gets sent and mutated. It must not be static like `outervm`, because each cell tracks its own request.

`setDizhi` sets `pendingSm = sm` and refreshes the icons before calling `ServiceShell`. In the callback, the mark is cleared only if `pendingSm` is still `sm`. The callback captures `sm`, so it has to become final. If the cell has since started a request for another address, the older reply must not unlock the newer one. Clearing happens whether the call succeeded or not, so a failed call never leaves the icons stuck. The toast and `initData` logic below it stays exactly as it is. That includes the quirk that an unsucceeded call shows no toast; the task does not ask to change that. The callback presumably runs on the main thread, since it already shows toasts and calls `initData`, so touching the views from it should be safe.

Refreshing the icons is a small method that sets `quanquan`, `laji` and `xiugai` enabled unless the cell is busy. A disabled `View` does not deliver clicks, so that already blocks most extra taps. I also return early from `onClick` when the cell is busy. Disabling and the click that triggers it can interleave, and an explicit check costs nothing. I include the edit icon on purpose. Pushing `TianjiadizhiActivity` with an object that is in the middle of becoming 99 would hand the edit screen an address that is about to disappear.

`bind` has to call the refresh after it sets the ring image. That way a recycled cell gets its icons re-enabled for a model that has nothing pending. It also gets them disabled again if it is rebound to the address whose request is still running, which can happen when the list scrolls back. `bind` already resets the ring image for the same reason, so this follows its pattern.

I do not dim the icons with alpha. The alpha setter on `View` depends on the platform level, and the project's minimum is not something I want to rest on from this class. The disabled state alone does the blocking. If the drawables have state lists, they will show it too.

The header comment needs to describe the new flow: the bin asks first, and the icons stay locked while a request for the bound address runs. The in-place comment in `onClick` must now say that the 99 for the bin is written after confirmation, not at the tap. The edit branch and the statics `outervm` and `TianjiadizhiActivity.from_where` keep their behaviour. Nothing public is renamed, so the activity's `setCellViewTypes(ChangyongdizhiCellView.class)` and the view model's `return ChangyongdizhiCellView.class` are unaffected.

Take a concrete example: a cell bound to address A, with the user tapping the ring and then the bin a moment later. Today that sends request one with `dzzt` 1 and then request two with `dzzt` 99 on the same object. Two replies come back, `initData` runs twice, and address A is deleted without any question. With the change, the ring tap sets `pendingSm` to A's object and disables all three icons. The bin tap is not delivered, or is dropped by the busy check. When the reply comes, `pendingSm` is cleared and the icons are enabled again.

A second example: the user taps the bin on an idle cell and then presses 取消. Today the address is already gone at the tap. With the change a dialog appears. Cancelling sends nothing and leaves `dzzt` at whatever it was. Pressing 删除 instead writes 99, marks the object pending, and sends the same request as before.

A test should pin down these cases. A bin tap without confirmation makes no call to `setChangyongDizhi`, and confirming makes exactly one call with `dzzt` 99. A ring tap followed by a second ring tap before the reply makes one call, not two. After a reply, success or failure, the icons are enabled again. A cell rebound to another model during a pending request has its icons enabled, and rebinding it to the pending address disables them again. A stale reply for an earlier address does not clear the mark of a newer request in the same cell.

@@ -1,15 +1,19 @@
 /*
  * A list cell for one saved address, driven by a ChangyongdizhiCellViewModel. bind puts its three
- * address lines in text views and picks the ring image from its state. A tap on the ring or the
- * bin sets dzzt on the model's dzsm to 1 or 99 and sends it through
- * ServiceShell.setChangyongDizhi. A successful, non-null reply calls
+ * address lines in text views, picks the ring image from its state and enables or disables the
+ * action icons. A tap on the ring sets dzzt on the model's dzsm to 1 and sends it through
+ * ServiceShell.setChangyongDizhi. A tap on the bin first asks for confirmation and only then sets
+ * dzzt to 99 and sends it. While a request for the bound dzsm is running, the ring, bin and edit
+ * icons are disabled and taps on them are ignored. A successful, non-null reply calls
  * ChangyongdizhiActivity.initData and shows a toast. A tap on the edit icon stores the model in
  * the static outervm, sets TianjiadizhiActivity.from_where to 2 and pushes TianjiadizhiActivity
  * with dzsm. bind must run before any tap, because onClick reads vm.
  */
 package com.fenlarix.qcgj.cellview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
 	private ImageView xiugai,laji,quanquan;
 	private TextView dizhiView1,dizhiView2,dizhiView3,changyongdizhi;
 	private ChangyongdizhiCellViewModel vm;
+	/**
+	 * The address object whose change request from this cell is still running, or null. It is
+	 * compared by identity with the bound vm.dzsm, so a recycled cell is only locked while it
+	 * shows the very address that is pending.
+	 */
+	private TPLoveCarAddressSM pendingSm;
 	/**
 	 * Static, so one value is shared by every cell. It holds the model of the last cell whose edit
 	 * icon was tapped until another edit tap overwrites it.
@@ -76,13 +86,56 @@
 		if(vm.state == 1){
 			quanquan.setImageResource(R.drawable.xuanzechexing1_27);
 		}
+		
+		// A recycled cell may still have a request running for its previous model; the icons
+		// follow the newly bound model, not that request.
+		updateActions();
 	}
 
-	private void setDizhi(TPLoveCarAddressSM sm){
+	private boolean isBusy(){
+		return pendingSm != null && pendingSm == vm.dzsm;
+	}
+
+	private void updateActions(){
+		boolean idle = !isBusy();
+		quanquan.setEnabled(idle);
+		laji.setEnabled(idle);
+		xiugai.setEnabled(idle);
+	}
+
+	private void confirmDelete(final TPLoveCarAddressSM sm){
+		new AlertDialog.Builder(getContext())
+			.setTitle("删除地址")
+			.setMessage("确定要删除这个常用地址吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// sm was captured at the tap, so a cell recycled while the dialog is open
+					// still deletes the address the user confirmed.
+					if(pendingSm == sm){
+						return;
+					}
+					sm.dzzt = 99;
+					setDizhi(sm);
+				}
+			})
+			.show();
+	}
+
+	private void setDizhi(final TPLoveCarAddressSM sm){
 		
+		pendingSm = sm;
+		updateActions();
 		ServiceShell.setChangyongDizhi(sm,new DataCallback<TPLoveCarAddressSM>() {
 			@Override
 			public void run(ServiceContext context, TPLoveCarAddressSM data) {
+					// Only the reply to this cell's latest request clears the pending mark, and it
+					// does so whether or not the call succeeded.
+					if(pendingSm == sm){
+						pendingSm = null;
+						updateActions();
+					}
 					// A call that does not succeed shows no toast at all; only a succeeded call
 					// with a null reply gets the failure toast.
 					if(context.isSucceeded()){
@@ -100,9 +153,15 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		// dzsm is changed in place, so the dzzt written below stays on the model's object after
-		// the call returns.
+		// dzsm is changed in place, so the dzzt written below, or after the bin confirmation,
+		// stays on the model's object after the call returns.
 		TPLoveCarAddressSM sm = vm.dzsm;
+		
+		// A tap that slips through while a request for this address is running is dropped, so a
+		// second change never goes out before the first has answered.
+		if(isBusy()){
+			return;
+		}
 		
 		switch (arg0.getId()) {
 		case R.id.quanquan:
@@ -110,8 +169,8 @@
 			setDizhi(sm);
 			break;
 		case R.id.laji:
-			sm.dzzt = 99;
-			setDizhi(sm);
+			// The bin only asks; dzzt is set to 99 and sent once the user confirms.
+			confirmDelete(sm);
 			break;
 		case R.id.xiugai:
 			// Both statics are written before the push and remain set after this cell is recycled.
